Only the member list setter turns a null argument into an empty list. Passing null to setImgList or setOtherMems leaves those getters returning null. Callers read the image list by index and loop over it, and the booked-member list is the same kind of data as the member list. Both setters should accept null and leave an empty list, as setMemberList already does.

Today every list field starts as an empty ArrayList, but setMemberList is the only setter that checks its argument. setOtherMems and setImgList store whatever they are given. Once null is stored, getOtherMems and getImgList return null. The program reads the image list with getImgList().get(i) and also takes the list to walk through it. So a gathering whose detail arrives with no images, and reaches the bean through the setter as null, breaks those screens. It fails with a NullPointerException, where it should simply show no images. otherMems holds the same GatheringMemberInfo type as memberList and describes the people who booked. It has the same gap, even though its sibling is already guarded.

I want to follow the pattern already in setMemberList: an if/else that keeps a non-null list by reference and otherwise creates a fresh empty ArrayList. Storing a shared constant such as an immutable empty list would be shorter. But callers may add to the list they get back, and an immutable list would throw there. A fresh ArrayList also keeps the bean's current behaviour of handing out its live, changeable list. Guarding inside the getters instead would hide the null only on the way out and would leave the field and toString showing null, so the setter is the better place. I leave setFieldList, setIndustryList and setPresenterList alone for now. The two lists read directly by the detail and publish screens are the pressing ones.

The class comment at the top and the comment above the list fields both say that setMemberList is the only guarded setter. Both become false and have to be rewritten. The field comment should still say that null passed to the three unguarded setters makes their getters return null. Each new setter gets a short doc comment like the one on setMemberList, saying that null becomes an empty list and that a non-null list is kept by reference.

For an example, call setImgList(null) and then getImgList().size(). Today that throws a NullPointerException. Afterwards it returns 0, and a loop over the list does nothing. A non-null list passed in is still the exact object the getter returns, so a caller that keeps a reference and adds to it still sees the change in the bean. There is one difference a caller can notice: after setOtherMems(null), toString prints "otherMems=[]" where it used to print "otherMems=null", and getOtherMems() == null is now false. If the bean is filled by a JSON library that writes fields directly, probably none of this applies on that path, so this only covers the setters.

A test should call each of the two setters with null and check that the getter returns a non-null, empty, changeable list. It should also check that a second call with null gives a new list rather than a shared one, and that a non-null argument comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one gathering: scalar values are kept as strings, owner and current-user
  * data as nested bean types, and related records as lists. Nothing is computed here; each method
- * stores or returns a field, apart from the null guard in setMemberList and the text built by
- * toString. All string fields but albumId start as "" and every list starts empty, so a new
- * instance can be read without null checks until a setter stores null. Because the class is
+ * stores or returns a field, apart from the null guards in setMemberList, setOtherMems and
+ * setImgList and the text built by toString. All string fields but albumId start as "" and
+ * every list starts empty, so a new instance can be read without null checks until a setter
+ * stores null. Because the class is
  * Serializable, Java serialization of an instance also needs every bean type referenced by its
  * fields to be serializable.
  */
@@ -53,9 +54,9 @@
 	 */
 	private String isdeleted = "";//是否删除（0-未删除，1-已删除）
 	/**
-	 * Every list starts as an empty ArrayList, but setMemberList is the only list setter with a
-	 * null guard. Passing null to setFieldList, setIndustryList, setOtherMems, setImgList or
-	 * setPresenterList makes that getter return null.
+	 * Every list starts as an empty ArrayList. setMemberList, setOtherMems and setImgList replace
+	 * null with a fresh empty list, so those getters never return null. Passing null to
+	 * setFieldList, setIndustryList or setPresenterList makes that getter return null.
 	 */
 	private List<DicFields> fieldList = new ArrayList<DicFields>();//约局领域列表
 	private List<DicIndustryTagLabel> industryList = new ArrayList<DicIndustryTagLabel>();//行业信息
@@ -324,16 +325,32 @@
 		return otherMems;
 	}
 
+	/**
+	 * Null is replaced with a fresh empty list, so getOtherMems never returns null. A non-null
+	 * list is stored by reference.
+	 */
 	public void setOtherMems(List<GatheringMemberInfo> otherMems) {
-		this.otherMems = otherMems;
+		if(otherMems!=null){
+			this.otherMems = otherMems;
+		}else{
+			this.otherMems = new ArrayList<GatheringMemberInfo>();
+		}
 	}
 
 	public List<ImgInfo> getImgList() {
 		return imgList;
 	}
 
+	/**
+	 * Null is replaced with a fresh empty list, so getImgList never returns null. A non-null list
+	 * is stored by reference.
+	 */
 	public void setImgList(List<ImgInfo> imgList) {
-		this.imgList = imgList;
+		if(imgList!=null){
+			this.imgList = imgList;
+		}else{
+			this.imgList = new ArrayList<ImgInfo>();
+		}
 	}
 
 	public MemberInMeeting getMemberInfo() {
